If the screen is recreated, for example by rotation, while a bottom sheet is being dragged or is still settling, the sheet can come back collapsed, with tall content cut off. It should come back fully expanded, because these sheets are meant to open that way.

`setupDialog` assigns `STATE_EXPANDED` and `skipCollapsed` to the sheet's `behavior` once, while the fragment's view is being set up. On recreation that is too early to be the last word, because `DialogFragment` restores the dialog's saved view hierarchy after `onViewCreated`, and that hierarchy includes the `BottomSheetBehavior` state. The library does not restore the transient states `STATE_DRAGGING` and `STATE_SETTLING` as they were, but turns both into `STATE_COLLAPSED`. `skipCollapsed` does not help, since it only affects what happens when the user swipes an expanded sheet down.

The show listener is the right place to correct this, because the dialog is shown after its state has been restored, and `setupDialog` already registers a listener there for the transparent background. Moving the existing assignment into the listener would also work, but then even a first opening would start collapsed and slide up, so I keep the early assignment and add a correction at show time. `sheetDialog` has to be declared before the listener so that the lambda can use it.

Take a sheet saved in `STATE_DRAGGING`. Today `setupDialog` sets `STATE_EXPANDED`, the restore replaces it with `STATE_COLLAPSED`, and the listener only changes the background, so the sheet stays at its peek height. With the correction, the listener finds `STATE_COLLAPSED` and sets `STATE_EXPANDED`. A sheet saved in `STATE_EXPANDED` is restored as expanded, and the listener leaves it alone.

I react only to `STATE_COLLAPSED` rather than to everything that is not expanded, because a sheet that is already being dragged or hidden when the listener runs should not be pulled back up. A subclass that deliberately collapsed its sheet before showing it would now see it expanded, but that is probably not something any of them does, given `skipCollapsed`. A test should recreate the fragment from a state saved mid-drag and check that the behavior ends in `STATE_EXPANDED`, and also that a normal first opening is still expanded with a transparent background.

@@ -76,10 +76,13 @@
 
     private fun setupDialog() {
         dialog?.apply {
+            val sheetDialog = this as? BottomSheetDialog
             setOnShowListener { di ->
                 makeDialogBackgroundTransparent(this, di)
+                // Saved dialog state is restored after setupDialog and can replace the expanded
+                // state set below.
+                sheetDialog?.let { expandIfCollapsed(it.behavior) }
             }
-            val sheetDialog = this as? BottomSheetDialog
             sheetDialog?.behavior?.let { behavior ->
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
@@ -104,5 +107,16 @@
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        /**
+         * A sheet saved in the middle of a drag or a settle is restored as collapsed, which cuts
+         * tall content off at the peek height. Any other state is left alone, so a sheet that is
+         * being dragged or hidden is not pulled back up.
+         */
+        private fun expandIfCollapsed(behavior: BottomSheetBehavior<*>) {
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 }
